The interstitial only prefetches the image of the first collected material, yet the screen is handed every material's images, so the second and third may appear blank. If that one image fails, the load just stops, and the listener never hears a show or an error. The timeout only records a report.

The image stage should fetch the image of every collected material and keep only the materials whose image arrived. It should open the screen when all fetches have settled, or when the wait runs out, with whatever has arrived by then. If no image arrives, it should fall back to the plugin path, as an empty list already does, so every load ends in an outcome.

Today, once paging ends, handleMaterials() takes the same route in two places: the empty-page branch and the final else after collecting. It reports "load_image_start", posts message 1 with a 3000 ms delay, and fetches with Picasso only materials.get(0), using horizontalIcon in landscape and icon otherwise. ImageLoadCallback.onSuccess() removes the timeout, reports "load_image_success" and starts InsertUnd. onError() removes the timeout, reports "load_image_failed" and does nothing else. The TimeoutHandler only reports "load_image_timeout". The comment above it says plainly that it neither cancels the fetch nor notifies the listener.

Three weaknesses follow from this. First, showInsertAds() builds its two arrays from every entry in materials, up to three, but only the first image was ever warmed. The others may be broken URLs, and the screen then shows blank slides while "show" is still reported for them. Second, when the single fetch fails, nothing calls notifyStatus(), so the caller's ItemCallback never gets onShow() or onEvent(). InsertUnd creates the presenter, sets the callback and calls start(), and it then waits on that callback, probably forever in this case. Third, the 3000 ms timeout has no effect on flow. A slow image that arrives after 20 seconds still pops the interstitial up long after the moment it was wanted.

What I want is a single image stage that treats the collected list as a batch. Every material gets a fetch in the current orientation. Each fetch settles as loaded or failed. When the last one settles, or the timeout fires, the stage ends exactly once. Materials whose image did not arrive are dropped, and the screen opens with the rest in their original order. If nothing arrived, the stage reports "load_image_failed" and runs loadIntentAd(), the same fallback that an empty list already uses. When its request succeeds, that path already ends in notifyStatus(1,...) or notifyStatus(1001, "Empty AD"), so the listener then hears something.

I considered a smaller fix: keep fetching only the first image and, on its failure, retry with the second. That chains up to three sequential waits and still hands the screen images that were never checked. Fetching in parallel under the one existing 3000 ms budget is both faster and covers every slide. I also considered calling notifyStatus with a new error code when images fail. That would invent a status callers do not know. Reusing loadIntentAd() keeps the set of outcomes the listener can see unchanged.

The state is a per-batch int array, imageStates, indexed like materials, with IMAGE_PENDING, IMAGE_LOADED and IMAGE_FAILED, plus a pendingImages counter. Each ImageLoadCallback keeps a reference to the array it was created for and its index. A callback whose array is no longer imageStates is ignored. That covers late fetches after the timeout, fetches from a previous start(), and fetches after stop(), because stop() and start() both null the field. finishImageStage() reads the array, sets the field to null first and removes pending handler messages, so a second call is a no-op. This replaces an extra boolean and makes the stage impossible to finish twice.

Counting pending fetches needs care. Picasso probably invokes the fetch callback synchronously on a memory-cache hit. If I incremented pendingImages while starting fetches, a cached first image could drive the counter to zero and end the stage before the second fetch was even started. So prefetchImages() first walks the materials, decides every URL and counts the pending ones. Only then does it start the fetches. A synchronous callback can only end the stage when every fetch has already been counted, and by then the loop has nothing left to start.

Missing URLs are another trap. Picasso probably throws on an empty or blank path, and for a null path fetch() probably never calls back at all. Either would leave the stage stuck until the timeout, or crash it. A null or blank URL is therefore marked IMAGE_FAILED up front without a fetch. If every URL is missing, prefetchImages() calls finishImageStage() directly, which reports failure and falls back.

The timeout now ends the stage. TimeoutHandler still reports "load_image_timeout", but only while a batch is running, and then calls finishImageStage(). Whatever has loaded by then is shown, and fetches still running are ignored when they complete. The report events keep their one-per-load shape: one "load_image_start", then "load_image_success" when the screen opens or "load_image_failed" when nothing loaded. After a timeout, "load_image_timeout" comes just before that outcome. Per-fetch success or failure is no longer reported individually, so the counts a server aggregates stay one per load.

Take an example with two materials, A whose icon loads and B whose icon returns an error, in portrait. Under the present lines only A's icon is fetched. onSuccess opens InsertUnd, and showInsertAds() passes arrays of length 2, so B's slide is blank, and "show" is reported for both. Under the new lines both icons are fetched. A settles loaded and B failed, pendingImages reaches 0, and materials becomes [A]. The screen gets arrays of length 1 and "show" is reported only for A. jumpToMaterial() now sees size 1, so if A installs as a plugin the activity finishes, which matches what the user actually saw.

A second example is one material whose image fails. Today the result is a "load_image_failed" report and silence toward the listener. With the change, materials is cleared, and then the same report is followed by loadIntentAd() running. The listener gets onShow() if an installed plugin is launched, or onEvent(1001, "Empty AD") otherwise. One gap remains: loadIntentAd() still sends no status on its own onError or onFailure. That is outside the image stage and I leave it as it is.

Clearing materials before falling back matters for reportClose(). Otherwise a later close would report "close" for materials whose images never appeared. On success I rebuild the list in place with clear() and addAll(), so getInstance() users keep reading the same list object. The bounds check against materials.size() in the keep loop is only defensive, since nothing else changes the list during the stage.

Other places that have to follow are these. start() resets imageStates and removes handler messages so a restarted load cannot be opened by the previous batch. stop() nulls imageStates. Both duplicated prefetch blocks in handleMaterials() collapse into one call. The class header and the comments on materials, on the paging example and on the timeout must be corrected, because they describe only the first image being fetched and the timeout only reporting. The "After stop() appContext is null" guard moves into finishImageStage() together with the intent launch and its FLAG_ACTIVITY_NEW_TASK note.

A test should pin down several cases. Three materials where the middle image fails should open the screen with the first and third in order. All images failing should trigger exactly one loadIntentAd() call and no InsertUnd launch. A material with a null icon should count as failed without a fetch. A synchronous success for the first fetch must not end the stage before the others start. A timeout with one loaded image should show that one and ignore a later success. A success arriving after stop() should open nothing.

@@ -1,10 +1,12 @@
 /*
  * Loads interstitial materials for a slot, page by page (type 5, page size 10), and keeps up to
- * three. Once enough are collected or a page comes back empty, it prefetches the first one's image
- * with Picasso in the current orientation. If that image loads, it opens the InsertUnd screen.
- * showInsertAds(), jumpToMaterial() and reportClose() then give that screen the images, open a
- * chosen material and record closes. When nothing is collected, or the list answers with code 21
- * or 22, loadIntentAd() launches the first installed plugin through VspSDK. It also registers a
+ * three. Once enough are collected or a page comes back empty, it prefetches the image of every
+ * collected material with Picasso in the current orientation. When all fetches have settled, or
+ * the image timeout expires, only the materials whose image arrived are kept and the InsertUnd
+ * screen opens with them. showInsertAds(), jumpToMaterial() and reportClose() then give that
+ * screen the images, open a chosen material and record closes. When nothing is collected, no
+ * image arrives, or the list answers with code 21 or 22, loadIntentAd() launches the first
+ * installed plugin through VspSDK. It also registers a
  * receiver whose broadcast turns into a hide. The constructor publishes the presenter in a static
  * field that stop() clears. Status reporting follows the same one-error rule as the other
  * presenters.
@@ -46,8 +48,9 @@
     private Context appContext;
     private ItemCallback listener;
     /**
-     * Accumulates across pages during one load and is capped at three by handleMaterials(); stop()
-     * clears it and sets it to null.
+     * Accumulates across pages during one load and is capped at three by handleMaterials(). When
+     * the image stage ends it holds only the materials whose image arrived, in their original
+     * order. stop() clears it and sets it to null.
      */
     private ArrayList<AdOrder> materials = new ArrayList<>();
     private boolean finished = false;
@@ -65,6 +68,19 @@
      * it to null.
      */
     private static GalleryPresenter instance;
+    /** Image states of one prefetch batch, indexed like materials. */
+    private static final int IMAGE_PENDING = 0;
+    private static final int IMAGE_LOADED = 1;
+    private static final int IMAGE_FAILED = 2;
+    /** How long the image stage waits before going on with whatever has arrived. */
+    private static final long IMAGE_TIMEOUT_MS = 3000;
+    /**
+     * State of each material's image in the running prefetch, indexed like materials. It is null
+     * when no prefetch is running, and callbacks created for any other batch are ignored.
+     */
+    private int[] imageStates;
+    /** Fetches of the running batch that have neither succeeded nor failed yet. */
+    private int pendingImages;
 
     public GalleryPresenter(Context context, int slotId){
         appContext = context.getApplicationContext();
@@ -86,6 +102,9 @@
         // Emptied first so the cap of three counts only this load's items.
         materials.clear();
         finished = false;
+        // A prefetch left over from an earlier load must not open the screen for this one.
+        imageStates = null;
+        handler.removeCallbacksAndMessages(null);
 
         if (appContext == null){
             return;
@@ -162,6 +181,7 @@
         appContext = null;
         materials = null;
         receiver = null;
+        imageStates = null;
         instance = null;
     }
 
@@ -249,19 +269,14 @@
 
     private void handleMaterials(AdFlow res){
         // An empty page ends paging. If earlier pages gave nothing, the plugin fallback runs;
-        // otherwise the collected materials are used. For example, page 1 gives two items and page
-        // 2 is empty, so the two are shown.
+        // otherwise the images of the collected materials are prefetched. For example, page 1
+        // gives two items and page 2 is empty, so both images are fetched and the materials whose
+        // image arrives are shown.
         if (res == null || res.contents == null || res.contents.size() <= 0){
             if (materials.size() == 0){
                 loadIntentAd();
             }else {
-                ReportManager.getInstance().reportEvent("load_image_start", slotId, 5, "");
-                handler.sendEmptyMessageDelayed(1, 3000);
-                if (appContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
-                    Picasso.with(appContext).load(materials.get(0).horizontalIcon).fetch(new ImageLoadCallback());
-                }else{
-                    Picasso.with(appContext).load(materials.get(0).icon).fetch(new ImageLoadCallback());
-                }
+                prefetchImages();
             }
             return;
         }
@@ -279,24 +294,88 @@
         }
 
         // A page with at least three entries is taken as a sign more may follow. For example, four
-        // entries with three nulls leave one material, so the next round is requested. Two valid
-        // entries are fewer than three, so loading moves on to the image with those two.
+        // entries with three nulls leave one material, so the next round is requested. A page with
+        // two valid entries has fewer than three, so loading moves on to the images of those two.
         if (res.contents.size() >= 3 && materials.size() < 3){
             loadRound += 1;
             loadMaterials(loadRound);
         }else if (materials.size() == 0){
             loadIntentAd();
         }else {
-            ReportManager.getInstance().reportEvent("load_image_start", slotId, 5, "");
-            handler.sendEmptyMessageDelayed(1, 3000);
-            // Only the first material's image is prefetched, horizontalIcon in landscape and icon
-            // otherwise; ImageLoadCallback handles the result.
-            if (appContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
-                Picasso.with(appContext).load(materials.get(0).horizontalIcon).fetch(new ImageLoadCallback());
+            prefetchImages();
+        }
+    }
+
+    // Starts one fetch per collected material and arms the image timeout
+    private void prefetchImages(){
+        ReportManager.getInstance().reportEvent("load_image_start", slotId, 5, "");
+        int[] states = new int[materials.size()];
+        imageStates = states;
+        pendingImages = 0;
+        handler.removeCallbacksAndMessages(null);
+        handler.sendEmptyMessageDelayed(1, IMAGE_TIMEOUT_MS);
+        // horizontalIcon is used in landscape and icon otherwise, for every material alike.
+        boolean landscape = appContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        // Every fetch is counted before any is started, so a callback delivered at once, for
+        // example from Picasso's memory cache, cannot end the stage while fetches are still due.
+        String[] urls = new String[states.length];
+        for (int i = 0; i < states.length; i++){
+            AdOrder material = materials.get(i);
+            urls[i] = landscape ? material.horizontalIcon : material.icon;
+            if (urls[i] == null || urls[i].trim().length() == 0){
+                // A missing or blank URL can never load, so the material is dropped without a
+                // fetch.
+                states[i] = IMAGE_FAILED;
             }else{
-                Picasso.with(appContext).load(materials.get(0).icon).fetch(new ImageLoadCallback());
-            }
-        }
+                states[i] = IMAGE_PENDING;
+                pendingImages++;
+            }
+        }
+        if (pendingImages == 0){
+            finishImageStage();
+            return;
+        }
+        for (int i = 0; i < urls.length; i++){
+            if (states[i] == IMAGE_PENDING){
+                Picasso.with(appContext).load(urls[i]).fetch(new ImageLoadCallback(states, i));
+            }
+        }
+    }
+
+    // Ends the running image stage once: keeps the materials whose image arrived and opens the
+    // screen with them, or falls back to the plugin path when none did
+    private void finishImageStage(){
+        int[] states = imageStates;
+        if (states == null){
+            return;
+        }
+        imageStates = null;
+        handler.removeCallbacksAndMessages(null);
+        // After stop() appContext is null and nothing opens.
+        if (appContext == null || materials == null){
+            return;
+        }
+        ArrayList<AdOrder> loaded = new ArrayList<>();
+        for (int i = 0; i < states.length && i < materials.size(); i++){
+            if (states[i] == IMAGE_LOADED){
+                loaded.add(materials.get(i));
+            }
+        }
+        // Materials without an image are dropped so that neither show nor close is reported for
+        // them.
+        materials.clear();
+        if (loaded.isEmpty()){
+            ReportManager.getInstance().reportEvent("load_image_failed", slotId, 5, 0L);
+            loadIntentAd();
+            return;
+        }
+        materials.addAll(loaded);
+        ReportManager.getInstance().reportEvent("load_image_success", slotId, 5, 0L);
+        Intent intent = new Intent(appContext, InsertUnd.class);
+        // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the
+        // application context rather than from an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        appContext.startActivity(intent);
     }
 
     // 1 shows, 2 hides, any other status is an error reported once
@@ -332,40 +411,53 @@
     private class TimeoutHandler extends Handler{
         @Override
         public void handleMessage(Message msg) {
-            // The timeout only reports. It does not cancel the Picasso fetch or notify the
-            // listener.
+            // The timeout ends the image stage with whatever has arrived. Fetches still running
+            // are not cancelled, but their results are ignored when they come in.
             switch (msg.what){
                 case 1:
+                    if (imageStates == null){
+                        break;
+                    }
                     ReportManager.getInstance().reportEvent("load_image_timeout", slotId, 5, 0L);
+                    finishImageStage();
                     break;
             }
         }
     }
 
     private class ImageLoadCallback implements Callback {
+        private final int[] batch;
+        private final int index;
+
+        ImageLoadCallback(int[] batch, int index){
+            this.batch = batch;
+            this.index = index;
+        }
+
         @Override
         public void onSuccess() {
             Logger.log(tag,"onResourceReady");
-            // A finished fetch cancels the pending timeout report before anything else.
-            handler.removeCallbacksAndMessages(null);
-            ReportManager.getInstance().reportEvent("load_image_success", slotId, 5, 0L);
-            // After stop() appContext is null and nothing opens.
-            if (appContext == null){
-                return;
-            }
-            Intent intent = new Intent(appContext, InsertUnd.class);
-            // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the
-            // application context rather than from an Activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            appContext.startActivity(intent);
+            settle(IMAGE_LOADED);
         }
 
         @Override
         public void onError() {
             Logger.log(tag,"onLoadFailed");
-            handler.removeCallbacksAndMessages(null);
-            // A failed fetch is reported but sends the listener no status and opens nothing.
-            ReportManager.getInstance().reportEvent("load_image_failed", slotId, 5, 0L);
+            settle(IMAGE_FAILED);
+        }
+
+        // Records this fetch's result; the last result of the batch ends the image stage.
+        private void settle(int state){
+            // Results of a batch that already ended, of an earlier load, or after stop() change
+            // nothing.
+            if (batch != imageStates || batch[index] != IMAGE_PENDING){
+                return;
+            }
+            batch[index] = state;
+            pendingImages--;
+            if (pendingImages == 0){
+                finishImageStage();
+            }
         }
     }
 }
